The test double for a USB device breaks when the app reads less than the device has to send. If a queued reply is longer than the length the app asks for, or longer than its buffer, the copy throws instead of handing over what fits. The rest should stay for the next read, as it would on a real device. Reads into a buffer at an offset also bypass the queued replies. Out-of-range buffer positions should be rejected plainly, not fail somewhere deep inside. Tests of chunked reading from printers and card readers need all of this.

The shadowed connection answers IN transfers from the static `incoming` queue. It polls one array with the given timeout, copies the whole of it into `buffer` starting at index 0 with `System.arraycopy(data, 0, buffer, 0, data.length)`, and returns `data.length`. The `length` the caller asked for is never consulted on the IN side. A reply larger than the request therefore either overruns the buffer, which throws `ArrayIndexOutOfBoundsException` from inside the shadow, or writes past `length` into bytes the caller did not offer. Both cases are wrong for a device double. A real bulk IN transfer delivers at most `length` bytes, and the device still holds the rest.

Take a concrete case. A test queues 100 bytes and the code under test reads with a 64-byte buffer and `length` 64. Today the arraycopy throws and the test dies in the helper, not in the code it meant to check. After the change the first transfer returns 64 with bytes 0 to 63. The next IN transfer returns 36 at once with bytes 64 to 99 and does not touch the queue.

The second gap is the overload with an offset. `UsbDeviceConnection` has `bulkTransfer(endpoint, buffer, offset, length, timeout)` as well. Only the four-argument form is overridden here, so an app that reads into the middle of a buffer falls through to the Robolectric base shadow. That shadow probably reads from its own stream and never looks at `incoming`. Replies queued by the test then never arrive. I make the offset form the real implementation. The four-argument form delegates to it with offset 0, so both paths share one queue, one remainder and one refusal rule. On the OUT side the offset form calls the matching super method, so `refuse` still yields -1. Otherwise the bytes from `offset` on still reach the outgoing stream, which `last.getOutgoingDataStream()` reads in tests.

For the leftover bytes I use a private per-connection field rather than pushing them back into the queue. `LinkedBlockingQueue` cannot put at the head, so re-queuing would put the tail behind later replies and scramble the order. A static field would outlive the connection and leak into the next test, since tests reset the static `incoming`, `serial` and `refuse` themselves and would not know about it. A fresh connection starting with nothing pending is the safer default. The remainder is taken before the queue is polled, so it is delivered without waiting for the timeout.

Invalid positions get an explicit check. If `offset` or `length` is negative, or `offset + length` exceeds `buffer.length`, the method throws `IllegalArgumentException` with a clear message before any direction-specific work. Such a call is a programming error in the caller. Failing there is easier to diagnose than an index exception from arraycopy or from the piped stream in the base shadow. Callers that pass sane arguments, as all current uses do, never hit it.

The rest stays put. A `null` from the poll still returns -1, and an interruption still returns -1. An empty array still returns 0. A reply that fits still returns its own length, because `Math.min(data.length, length)` equals `data.length` there. So existing tests that queue short replies see exactly what they saw before. A `length` of 0 with a reply queued returns 0 and keeps the whole reply pending, which matches asking the device for nothing.

I also fix the comment on `incoming`. "One IN transfer each" is no longer true when a reply is longer than the request. The new wording says each entry answers one transfer as far as its length reaches, with the rest carried over. Copying the tail needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

A test should pin down three things. First, a queued 100-byte reply read in 64-byte chunks comes back as 64 then 36, with the bytes in order. Second, a read at offset 10 with length 20 fills exactly indices 10 to 29 from `incoming`. Third, an offset plus length beyond the buffer throws `IllegalArgumentException` for either direction. It is also worth checking that `refuse` still makes offset writes return -1.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +39,10 @@
 	/** A USB device's side of a connection: its serial number, and what it sends on IN transfers. */
 	@Implements(UsbDeviceConnection.class)
 	public static class ShadowDeviceConnection extends ShadowUsbDeviceConnection {
-		/** What the device sends, one IN transfer each. */
+		/**
+		 * What the device sends, one IN transfer each, as far as that transfer's length reaches; what does not fit is
+		 * kept for the next IN transfer on the same connection.
+		 */
 		public static final BlockingQueue<byte[]> incoming = new LinkedBlockingQueue<byte[]>();
 		/** The connection opened last. */
 		public static ShadowDeviceConnection last;
@@ -46,6 +50,8 @@
 		public static boolean refuse;
 		/** The serial number that each device reports. */
 		public static String serial = "SN1";
+		/** What the device sent beyond the length of the IN transfer that took it, for the next one. */
+		private byte[] pending;
 
 		public ShadowDeviceConnection() {
 			last = this;
@@ -58,17 +64,30 @@
 
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+			return bulkTransfer(endpoint, buffer, 0, length, timeout);
+		}
+
+		@Implementation
+		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+			if (offset < 0 || length < 0 || offset + length > buffer.length)
+				throw new IllegalArgumentException("Buffer start or length out of bounds");
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)
-				return refuse ? -1 : super.bulkTransfer(endpoint, buffer, length, timeout);
-			try {
-				byte[] data = incoming.poll(timeout, TimeUnit.MILLISECONDS);
-				if (data == null)
+				return refuse ? -1 : super.bulkTransfer(endpoint, buffer, offset, length, timeout);
+			byte[] data = pending;
+			pending = null;
+			if (data == null)
+				try {
+					data = incoming.poll(timeout, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
 					return -1;
-				System.arraycopy(data, 0, buffer, 0, data.length);
-				return data.length;
-			} catch (InterruptedException e) {
+				}
+			if (data == null)
 				return -1;
-			}
+			int n = Math.min(data.length, length);
+			System.arraycopy(data, 0, buffer, offset, n);
+			if (n < data.length)
+				pending = Arrays.copyOfRange(data, n, data.length);
+			return n;
 		}
 	}
 
